The SQLite fix-up in SqlQueryLib only understands a row limit written as a bare TOP n at the very start of the statement. A query such as SELECT a FROM t WHERE id IN (SELECT TOP 5 id FROM u) keeps its inner TOP, and SELECT TOP (5) a FROM t is not converted at all, so SQLite rejects both. A TOP on a SELECT that opens a parenthesis should become a LIMIT on that same sub-select, and the parenthesised count should be accepted in either position. Quoted text must stay as written, and statements converted correctly today must give the same result.

SQLITE_TOP is anchored with ^, so the only TOP it can find belongs to the SELECT that opens the whole text. convertSqliteCustomQuery runs it once after joining the pieces, drops the TOP and puts LIMIT at the end of the statement. That suits a flat query and nothing else. A TOP inside a sub-select is passed over in silence and reaches SQLite, which has no such clause. ScriptAction and SearchAction both run their queries through this method, so the gap touches user-written SQL in at least two places.

There is a second, smaller hole in the same expression. After TOP it demands whitespace and then digits, so the form with the count in parentheses does not match. SQL Server accepts both spellings, and people who write for it use either one. Since both limits come from the same pattern, I want to settle them together instead of teaching nested queries a form that the outer query still refuses.

The simplest idea is to drop the anchor and loop over find, but that goes wrong on where the LIMIT has to land. For an inner TOP it belongs just before the parenthesis that closes the sub-select, and a regular expression cannot match balanced parentheses. It would also find text inside string literals. So I need a pass over the characters that knows about quotes and nesting, and the pattern is left with only the job of recognising SELECT and TOP at a given position.

The pass keeps a stack with one entry per open parenthesis. When an unquoted opening parenthesis appears, I point the matcher at the text right behind it and ask whether a SELECT with TOP starts there. If so, the count is pushed, the SELECT part is copied and the TOP is skipped. Otherwise an empty string is pushed, because ArrayDeque refuses null. On a closing parenthesis the entry is popped, and a non-empty one writes LIMIT and its count first. Function calls and IN lists therefore balance out without any effect.

Take SELECT a FROM t WHERE id IN (SELECT TOP 5 id FROM u). Today the text starts with SELECT a, the anchored pattern finds nothing, and the query comes back with its TOP intact. With the new pass, the parenthesis after IN pushes 5, the copy continues at id FROM u, and the closing parenthesis produces SELECT a FROM t WHERE id IN (SELECT id FROM u LIMIT 5). The outer step then looks at the start, sees no TOP there and leaves the rest alone.

With limits on both levels, SELECT TOP 5 a FROM (SELECT TOP 10 a FROM t) x currently becomes SELECT a FROM (SELECT TOP 10 a FROM t) x LIMIT 5, which is only half converted. I run the nested pass first and the statement's own TOP second, giving SELECT a FROM (SELECT a FROM t LIMIT 10) x LIMIT 5. The order matters little for correctness, but this way the outer step stays what it is now, including the trim of the remaining text, and flat queries with a bare count keep their exact output.

For the two spellings I give the pattern two alternatives, and so two groups for the count. A looser expression with optional parentheses and optional whitespace would be shorter, but it would also take a column called TOP5 for a limit of 5. The bare form therefore still requires whitespace on both sides of the number, and only the parenthesised form may follow TOP directly. A tiny helper returns whichever group took part, so neither user of the pattern has to repeat that choice.

Removing ^ from the pattern is safe only because both users switch to lookingAt, which must match at the beginning of the region. For the outer step the region is the whole text, so it accepts the same starting position as before. For the nested pass it is the text after the parenthesis just read. I say this in the comment above the constant, since anybody who later calls find with it would match a TOP in the middle of a statement or inside a literal.

Quoted text gets the same treatment as elsewhere in this kind of scan: each single quote flips a flag, and a doubled quote flips it twice and ends where it began. A literal such as '(SELECT TOP 5 x)' is copied verbatim, and a parenthesis in a literal inside a sub-select cannot close that sub-select early. Without the flag, a value like 'a)' would pull the LIMIT into the middle of a string.

Unbalanced input needs a decision. If a parenthesis is still open at the end, a TOP may have been removed with no place found for its LIMIT, and sending that would quietly drop a row limit. In that case the pass returns the text it was given, so the database complains about what the author really wrote. A surplus closing parenthesis finds an empty stack and is simply copied.

I leave one limit as it is. When the SELECT with TOP is the first arm of a UNION, the LIMIT goes to the end of the enclosing level and so covers the whole union. The outer step already does that for a statement, and the nested pass follows it. A TOP on a later arm is not at the start of the text or of a parenthesis, so it stays untouched. Solving this properly would mean wrapping arms in derived tables, which is a different job.

Tests should pin the flat case first, with and without DISTINCT, to show it is unchanged. After that come one nested TOP, TOP on both levels, two nested levels, TOP (5) and TOP(5) in either position, a sub-select holding a function call with its own parentheses, and a literal containing both a parenthesis and the word TOP. A query with an unclosed parenthesis should keep its inner TOP, and a column named TOP5 should survive.

@@ -1,6 +1,6 @@
 /*
  * Rewrites SQL text before it runs. Common SQL markup becomes the dialect of a data source through
- * QueryStart, SQLite gets its own function names and LIMIT in place of TOP, and "#name" references
+ * QueryStart, SQLite gets its own function names and LIMIT for TOP (nested too), and "#name" references
  * are filled from a LightJDoc. The rewrites of values track single quotes so quoted text stays as
  * written, and replaceAtomVarName can end with getConvertQueryEmptyValue. None of the helpers keep
  * state between calls.
@@ -13,7 +13,9 @@
 import com.bralador.pqcore.state.DataSourceInfo;
 import com.bralador.pqcore.state.StateManager;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,10 +28,11 @@
 	// common SQL markup: [SYSDATE], [J_LEFT], [||], ['P'], ?101? ...
 	private static final Pattern COMMON_SQL = Pattern.compile("\\[(?:[A-Z][A-Z0-9_]*|\\|\\||=\\*|'[A-Z]+')\\]|\\?[0-9]+\\?");
 	/**
-	 * Group 1 keeps SELECT and an optional DISTINCT with their spacing, and group 2 is the row
-	 * count. The ^ anchor means only a TOP right at the start is found.
-	 */
-	private static final Pattern SQLITE_TOP = Pattern.compile("^(\\s*SELECT\\s+(?:DISTINCT\\s+)?)TOP\\s+([0-9]+)\\s+", Pattern.CASE_INSENSITIVE);
+	 * Group 1 keeps SELECT and an optional DISTINCT with their spacing. The row count is group 2
+	 * for "TOP 5" and group 3 for "TOP (5)", see getTopCount. There is no anchor: use it with
+	 * lookingAt, at the start of the text or right after a parenthesis.
+	 */
+	private static final Pattern SQLITE_TOP = Pattern.compile("(\\s*SELECT\\s+(?:DISTINCT\\s+)?)TOP(?:\\s+([0-9]+)\\s+|\\s*\\(\\s*([0-9]+)\\s*\\)\\s*)", Pattern.CASE_INSENSITIVE);
 	/**
 	 * Pattern and literal replacement pairs, applied in this order; \b stops a longer name such as
 	 * XLEN( from matching.
@@ -68,7 +71,8 @@
 	}
 
 	/**
-	 * Functions and TOP n that SQLite lacks, outside quoted text.
+	 * Functions and TOP n that SQLite lacks, outside quoted text. TOP n or TOP (n) is converted
+	 * for the SELECT that starts the text and for each SELECT that opens a parenthesis.
 	 */
 	public static String convertSqliteCustomQuery(String strQuery)
 	{
@@ -84,13 +88,14 @@
 			for (String[] arRule : SQLITE_FUNCTIONS)
 				arParts[i] = arParts[i].replaceAll(arRule[0], Matcher.quoteReplacement(arRule[1]));
 		}
-		String strResult = String.join("'", arParts);
-
-		// TOP is handled after the join, on the whole text: "SELECT DISTINCT TOP 5 a FROM t" gives
+		// TOP is handled after the join, on the whole text, sub-selects first.
+		String strResult = convertSqliteSubTop(String.join("'", arParts));
+
+		// Then the TOP of the statement itself: "SELECT DISTINCT TOP 5 a FROM t" gives
 		// "SELECT DISTINCT a FROM t LIMIT 5".
 		Matcher m = SQLITE_TOP.matcher(strResult);
-		if (m.find())
-			strResult = m.group(1) + strResult.substring(m.end()).trim() + " LIMIT " + m.group(2);
+		if (m.lookingAt())
+			strResult = m.group(1) + strResult.substring(m.end()).trim() + " LIMIT " + getTopCount(m);
 		return strResult;
 	}
 
@@ -229,4 +234,54 @@
 		// case.
 		return strText.replaceAll("(?i)(?<![A-Za-z0-9_.])" + Pattern.quote(strTableName) + "\\.", "");
 	}
+
+	/**
+	 * TOP n of each SELECT that opens a parenthesis becomes LIMIT n before the parenthesis that
+	 * closes it: "(SELECT TOP 5 a FROM t)" gives "(SELECT a FROM t LIMIT 5)". A query that leaves
+	 * a parenthesis open comes back untouched, so that no row limit gets lost.
+	 */
+	private static String convertSqliteSubTop(String strQuery)
+	{
+		// One entry for each open parenthesis: the row count of its TOP, or "" when it has none.
+		Deque<String> arLimits = new ArrayDeque<String>();
+		Matcher m = SQLITE_TOP.matcher(strQuery);
+		StringBuilder sb = new StringBuilder();
+		boolean bQuoted = false;
+		int nLen = strQuery.length();
+		for (int i = 0; i < nLen; i++)
+		{
+			char ch = strQuery.charAt(i);
+			if (ch == '\'')
+				bQuoted = !bQuoted;
+			if (!bQuoted && ch == ')' && !arLimits.isEmpty())
+			{
+				String strLimit = arLimits.pop();
+				if (strLimit.length() > 0)
+					sb.append(" LIMIT ").append(strLimit);
+			}
+			sb.append(ch);
+			if (bQuoted || ch != '(')
+				continue;
+
+			m.region(i + 1, nLen);
+			if (m.lookingAt())
+			{
+				arLimits.push(getTopCount(m));
+				sb.append(m.group(1));
+				// i++ of the loop then lands on the character after the TOP clause.
+				i = m.end() - 1;
+			}
+			else
+				arLimits.push("");
+		}
+		return arLimits.isEmpty() ? sb.toString() : strQuery;
+	}
+
+	/**
+	 * Row count of a SQLITE_TOP match, written with or without parentheses.
+	 */
+	private static String getTopCount(Matcher m)
+	{
+		return m.group(2) != null ? m.group(2) : m.group(3);
+	}
 }
